A stop accepts any coordinates. A latitude of 91, an infinite value, or a pair where only one half is NaN goes straight to whoever places the stop on a map, although no such place exists. Loading code already treats a NaN longitude as "no position", but a bad latitude alone slips past it. When either half is unusable, both should read as NaN, also after the stop is parcelled. A longitude up to one full turn should read as the same meridian within ±180; anything larger is unusable. Valid pairs and stops never given coordinates must read as today.

The two coordinate setters store whatever double they receive, and the two getters hand the same double back. The comment on the fields says so openly: any double is accepted, NaN included. For a comment or a phone number that is harmless, since any text is a possible value. For a coordinate it is not, because most doubles name no place on the globe.

NaN already has a meaning in this program. PoiLoader turns the longitude into text and compares it with "NaN" as one of its conditions before it takes the latitude for use. So a way of saying "this stop has no position" exists, and I want bad input to arrive in that form rather than invent a second signal that every caller would have to learn.

The gap in that check is that it needs the longitude to be NaN. Take a stop with latitude NaN and longitude 116.4. Under the present lines getLongitude returns 116.4, its text is "116.4", the comparison fails, and the NaN latitude probably travels on to the map. A latitude of 91 with a longitude of 120 behaves the same way: both getters return the numbers untouched, and nothing marks them as wrong.

This leads me to treat the two values as a pair when they are read. Half a position is no position, so getLatitude and getLongitude both return NaN as soon as either half is unusable. With the new lines the first stop gives NaN for both, and so does the second. The text comparison on the longitude then succeeds without any caller having to change.

The pair rule belongs in the getters and not in the setters. The setters are called one after the other, so between the two calls the pair is half old and half new. If setLatitude wiped the longitude whenever it received 91, a later setLatitude(30) could not bring the good longitude back. With the rule applied on reading, latitude 91 and longitude 120 read as NaN, and correcting the latitude to 30 makes the stop read as 30 and 120 again.

The setters still have work to do on their own half. The fields are package-private, so other classes in the package can read them without the getters. Cleaning the value on the way in means that such a reader finds NaN instead of 91, although only the getters apply the rule about the pair. The same openness allows direct assignment, which bypasses the setters, so the getters run the fields through the same cleaning. Applying it twice is safe, because a cleaned value comes out of a second pass unchanged.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. These setters have never thrown, and a single bad stop would then probably stop the loading of a whole plan. Clamping is worse: 91 would become 90 and put the stop at the pole, which looks valid and is false. NaN is honest about what is known.

Latitude is simple. From -90 to 90 inclusive it is kept, and everything else becomes NaN. Writing the test as a positive range check covers NaN and both infinities without naming them, since every comparison with NaN is false and an infinity lies outside the bounds. The poles themselves stay valid. A value a hair above 90 through rounding is rejected too, and I accept that over choosing an arbitrary tolerance.

Longitude needs one more thought, because a value slightly past 180 is often a real place counted across the date line. Rejecting 181.5 would lose a correct position. The present getter returns 181.5; the new lines return -178.5, the same meridian. Likewise -190 reads as 170. Both 180 and -180 are kept as they are, so no caller sees the sign of an in-range value flip.

I limit that to one full turn either way. A general modulo would turn every finite number into a plausible longitude, including one given in the wrong unit. A value such as 116397000 would land at some unrelated meridian and look fine. Beyond 360 in either direction I therefore treat the value as unusable. Exactly 360 and -360 are within the limit and read as 0.

The parcel takes the coordinates directly from the fields today. I let it take them from the getters instead, so that the receiving side holds the same position the sender reports, even if it reads the fields directly. The layout stays as it is: two doubles, latitude first, between the description and the district, so the reading side does not need to follow. The cost is that a good half next to a bad one is not carried across. After parcelling, both halves have to be set again to give the stop a position.

A stop whose coordinates were never set keeps reading as 0 and 0, because that is what the double fields start with and both values lie within range. It is tempting to start them at NaN, but that would alter what every stop without coordinates reports, and some code may rely on it. Zero is also a legitimate coordinate, so I cannot tell an unset pair from a real one here and leave it alone.

Two comments stop being true with this and have to follow. The overview at the top says every setter and getter works with no checks, and the field comment says any double is accepted. The class comment is the right place for the rule about the pair, since that is what a caller needs to know. It also remains to be checked whether code that saves stops writes these coordinates out; if it does, an unusable pair is now saved as NaN, a value that could already occur there.

A test should pin down the bounds and the pair rule. Latitude 90 and -90 with a normal longitude come back unchanged, while 91, either infinity and NaN make both getters return NaN. Longitudes 180 and -180 stay, 181.5 gives -178.5, -190 gives 170, 360 gives 0 and 361 gives NaN on both sides. A stop that gets a bad latitude and then a good one must recover its longitude, a fresh stop must read 0 and 0, and a half-bad pair written to a parcel must put NaN in both places.

@@ -1,8 +1,10 @@
 /*
  * Holds one stop of a plan. It keeps the plan and poi ids, order and day, place data such as
  * coordinates and address parts, and visit data such as times, cost and ticket text. Every field
- * has its own setter and getter with no checks. As a Parcelable, writeToParcel flattens part of
- * the fields, and CREATOR, a PoiCreator, is what Android calls to read the object back.
+ * has its own setter and getter. Only the coordinates are checked: a pair that names no place on
+ * the globe reads as NaN. All other fields are kept as given. As a Parcelable, writeToParcel
+ * flattens part of the fields, and CREATOR, a PoiCreator, is what Android calls to read the
+ * object back.
  */
 package com.bean;
 
@@ -12,8 +14,24 @@
 /**
  * A point of interest plus its place in a day plan. Only the fields from order to arrivalTime go
  * into a Parcel.
+ * <p>
+ * Latitude and longitude are only useful together. If either one is unusable, both getters return
+ * NaN, which stands for "no position". A stop whose coordinates were never set reads as 0, 0.
  */
 public class Plan_Poi implements Parcelable{
+	/**
+	 * The poles, in degrees. No latitude lies beyond them.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * The date line, in degrees. Longitudes are kept between minus this value and this value.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Once around the globe, in degrees. A longitude beyond this is taken for a mistake.
+	 */
+	private static final double FULL_TURN = 360;
+
 	/**
 	 * These fields are package-private, so other classes in com.bean can read them directly
 	 * without the getters.
@@ -27,7 +45,9 @@
 	String rating;
 	String description;
 	/**
-	 * setLatitude and setLongitude accept any double, NaN included.
+	 * setLatitude and setLongitude each clean their own value and store NaN for an unusable one.
+	 * One field can therefore be NaN while the other is not; only the getters treat the two as a
+	 * pair, so prefer them to reading these fields directly.
 	 */
 	double latitude;
 	double longitude;
@@ -67,24 +87,38 @@
 	}
 	
 	
+	/**
+	 * Returns the latitude from -90 to 90, or NaN if either coordinate is unusable.
+	 */
 	public double getLatitude()
 	{
-		return latitude;
-	}
+		return hasUsablePosition() ? cleanLatitude(latitude) : Double.NaN;
+	}
+	/**
+	 * Returns the longitude from -180 to 180, or NaN if either coordinate is unusable.
+	 */
 	public double getLongitude()
 	{
-		return longitude;
-	}
-
-	
-
+		return hasUsablePosition() ? cleanLongitude(longitude) : Double.NaN;
+	}
+
+	
+
+	/**
+	 * A value beyond the poles is stored as NaN. The longitude is left alone, so setting a good
+	 * latitude later makes the position usable again.
+	 */
 	public void setLatitude(double b)
 	{
-		latitude = b;
-	}
+		latitude = cleanLatitude(b);
+	}
+	/**
+	 * A value past the date line is stored as the same meridian between -180 and 180. A value of
+	 * more than one full turn is stored as NaN. The latitude is left alone.
+	 */
 	public void setLongitude(double b)
 	{
-		longitude = b;
+		longitude = cleanLongitude(b);
 	}
 	public void setDistrict(String b)
 	{
@@ -300,6 +334,50 @@
 	}
 
 
+
+	/**
+	 * Tells whether both coordinates are usable. The fields are cleaned again here because other
+	 * classes in com.bean can assign them without the setters.
+	 */
+	private boolean hasUsablePosition()
+	{
+		return !Double.isNaN(cleanLatitude(latitude))
+				&& !Double.isNaN(cleanLongitude(longitude));
+	}
+	/**
+	 * Returns b if it is a latitude, otherwise NaN.
+	 */
+	private static double cleanLatitude(double b)
+	{
+		// NaN fails both comparisons, and the infinities fail one of them.
+		if (b >= -MAX_LATITUDE && b <= MAX_LATITUDE)
+		{
+			return b;
+		}
+		return Double.NaN;
+	}
+	/**
+	 * Returns the meridian of b between -180 and 180, or NaN if b is more than one full turn away
+	 * from 0. Larger values are not wrapped, because a number in the wrong unit would then pass
+	 * for a real place.
+	 */
+	private static double cleanLongitude(double b)
+	{
+		boolean withinOneTurn = b >= -FULL_TURN && b <= FULL_TURN;
+		if (!withinOneTurn)
+		{
+			return Double.NaN;
+		}
+		if (b > MAX_LONGITUDE)
+		{
+			return b - FULL_TURN;
+		}
+		if (b < -MAX_LONGITUDE)
+		{
+			return b + FULL_TURN;
+		}
+		return b;
+	}
 
 	/**
 	 * Returning 0 declares that the parcel holds no file descriptors.
@@ -324,8 +402,10 @@
 		dest.writeString(province);
 		dest.writeString(rating);
 		dest.writeString(description);
-		dest.writeDouble(latitude);
-		dest.writeDouble(longitude);
+		// Taken from the getters, so the copy holds the position this object reports: either a
+		// usable pair or NaN twice.
+		dest.writeDouble(getLatitude());
+		dest.writeDouble(getLongitude());
 		dest.writeString(district);
 		dest.writeString(imageUrl);
 		dest.writeString(country);
